The long-connection frame bytes and command codes are plain mutable statics. Every frame written and every incoming command checked costs a field load, and dispatch code cannot `switch` on the command codes. These protocol values never change at run time. They should be true compile-time constants, with their byte values exactly as today and the class comment kept accurate.

FRAME_HEAD, FRAME_TAIL, FRAME_END and the four command codes LOGIN_CMD, HEART_CMD, CONTROL_CMD and DEVICE_CMD are declared `public static byte` with no `final`. The class comment says BackService writes these into every socket frame, which makes that code the hottest path touching this class: each heartbeat and each control or device frame reads them. Because they are not final, the compiler must emit a real field load for every read. The JIT must also treat them as values that could change. A `switch (cmd)` with these as case labels does not compile either, because case labels need constant expressions. So the receiving side probably falls back to an if/else chain of field comparisons.

Declaring them `static final` with their current initialisers turns each into a compile-time constant. `0x7e` fits in a byte, and a cast to a primitive type such as `(byte) 0xDD` is allowed in a constant expression. javac will therefore fold the values straight into every reader as bytecode immediates. The values themselves must not move, because the server depends on them. FRAME_HEAD and FRAME_TAIL stay 126, and FRAME_END stays (byte) 0xFE, which is -2. LOGIN_CMD stays -35, HEART_CMD -32, CONTROL_CMD -31 and DEVICE_CMD -29. A reader of HEART_CMD today performs a getstatic and gets -32. After the change it loads the literal -32 and gets the same value. A `case NetConfig.HEART_CMD:` that fails to compile today becomes legal. I leave HOST, PORT and BASE_URL alone. They come from system properties at class load, so they are not constant expressions anyway, and the header promises they can be reassigned. The URL and path strings stay as they are too. They are not on the per-frame path, and the `apiUrl + PATH` concatenations done by the activities are not this file's concern.

One side effect needs stating. Reading a compile-time constant no longer triggers initialisation of NetConfig. Code that touches only the frame bytes will therefore not hit a bad PORT property until something touches one of the other fields, such as HOST, PORT or a URL or path field. BackService probably reads HOST and PORT before building any frame, so the failure point should not move in practice. The second side effect is that a caller assigning to one of these seven fields would stop compiling. Nothing among the known users writes them, but any other assignment still has to be checked. Callers that inline the values must be recompiled together with this file, which a normal full build does anyway.

The header comment currently says all fields are static but not final and may be reassigned at run time. That becomes false for the seven protocol bytes, so I am rewording it. It will say that these are final constants copied into each reader and usable as case labels, and that only the remaining fields stay reassignable.

A test should pin the byte values listed above: FRAME_HEAD equals FRAME_TAIL at 0x7e, FRAME_END is (byte) 0xFE, and each command code keeps its value. It should also check through reflection that the seven fields carry the final modifier while HOST, PORT and BASE_URL do not.

@@ -3,8 +3,11 @@
  * frame, plus the socket host and port and the HTTP base address, each read from a system property
  * with a fallback. All values are fixed when the class is first loaded: a HOST, PORT or BASE_URL
  * property set after that has no effect. A PORT property that is not a decimal integer makes class
- * loading fail with a NumberFormatException wrapped in an ExceptionInInitializerError. The fields
- * are static but not final, so any caller may reassign them at run time.
+ * loading fail with a NumberFormatException wrapped in an ExceptionInInitializerError. The frame
+ * bytes and command codes are final compile-time constants: the compiler copies their values into
+ * each reader, so reading them needs no field load and does not by itself load this class, and they
+ * can be used as switch case labels. All other fields are static but not final, so any caller may
+ * reassign them at run time.
  */
 package com.zallatec.xqb.config;
 
@@ -17,22 +20,24 @@
     /**
      * 长连接 frame head
      */
-    public static byte FRAME_HEAD = 0x7e;
+    public static final byte FRAME_HEAD = 0x7e;
 
     /**
      * 长连接 frame Tail
      */
-    public static byte FRAME_TAIL = 0x7e;
+    public static final byte FRAME_TAIL = 0x7e;
 
     /**
      * 长连接 frame end
      */
-    public static byte FRAME_END = (byte) 0xFE;
+    public static final byte FRAME_END = (byte) 0xFE;
 
     /**
      * 长连接命令相关
+     * Compile-time constants, so frame building reads them without a field load and command
+     * dispatch can switch on them directly.
      */
-    public static byte LOGIN_CMD = (byte) 0xDD,
+    public static final byte LOGIN_CMD = (byte) 0xDD,
             HEART_CMD = (byte) 0xE0,
             CONTROL_CMD = (byte) 0xE1,
             DEVICE_CMD = (byte) 0xE3;
